The WeChat helper can share images and link cards, but there is no way to share a plain piece of text. A screen that only wants to pass on a short message, such as an invitation code or a notice, has to invent a web page and a thumbnail. Sharing text to a chat or the timeline should be possible directly, with the same installation and timeline checks as the other shares.

Every share path in this helper builds a media object that needs extra material. shareWebImg wraps a bitmap in a WXImageObject and scales a thumbnail from it. Both shareWebPage variants wrap a WXWebpageObject, so they need a URL and either a bitmap or a drawable to compress into thumbData. Text-only content has no natural URL or image, so today a caller would have to fake both just to get words into a chat. The SDK already offers a text message type alongside the image and web page types the file imports, and that type needs neither.

I want a public method next to the two shareWebPage overloads that takes a context, the text and the same timelineCb flag. It follows the order of shareWebPage: first the isWXAppInstalled check with the wx_uninstalled toast, then the timeline check against TIMELINE_SUPPORTED_VERSION with the wx_timeline_unsupported toast, and only then the request. I copy the checks from shareWebPage rather than shareWebImg, because shareWebImg skips the installation check and I see no reason to repeat that gap in new code. Wrapping the send in a try and toasting the exception message, as shareWebImg does, would also show raw messages to users, so I keep the plain style of shareWebPage. The message carries the text both in the WXTextObject and in msg.description, because the SDK probably uses the description when it shows the message. The transaction gets the prefix "text" through buildTransaction, matching "img" and "webpage".

The only new case is empty or null text. The SDK's text object probably fails its own argument check when there is no text, and sendReq would then refuse the request without the user knowing why. I return before touching mWxApi when TextUtils.isEmpty is true. No toast string exists for that case and inventing a message is not part of this task, so an empty share simply does nothing. Because the empty check comes first, an empty text with WeChat not installed shows no toast either. For non-empty text, the method still dereferences mWxApi, so like every other share it needs retToWx to have run, which happens when the application starts.

One new import is needed, WXTextObject from the same modelmsg package as WXImageObject and WXWebpageObject. Nothing else in the class changes: no existing method, constant or field is touched, so every current share and pay call compiles and behaves as before.

For an example, shareText(context, "hello", false) with WeChat installed sends a request whose message text and description are both "hello", whose transaction is "text" followed by the millisecond clock, and whose scene is WXSceneSession. With timelineCb true on a client reporting a support value below 0x21020001, it only shows the timeline-unsupported toast and sends nothing. shareText(context, "", true) returns at once. Today none of these calls is possible. A test should pin down the scene chosen for each flag value, the "text" transaction prefix, and that empty text never reaches sendReq.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -208,6 +209,32 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            mWxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Sends plain text to a chat or the timeline, with the same installation and timeline checks
+     * as shareWebPage. Empty or null text is not sent, since a text message needs some text.
+     */
+    public void shareText(Context context, String text, boolean timelineCb) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, R.string.wx_uninstalled);
+        } else if(timelineCb && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtil.showToast(context, R.string.wx_timeline_unsupported);
+        } else {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObj);
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
             req.message = msg;
             req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             mWxApi.sendReq(req);
